The combo rights list cannot be reconfigured once its provider exists. The package id is fixed when the provider is built, so pointing the list at another package means building a new provider. Hiding the use count is a one-way switch with no way to show it again. The package flag, by contrast, can already be changed at any time before a click. Both settings should be adjustable after construction in either direction, and clicks should use whatever package id and flag hold at click time. Existing callers must behave exactly as they do today.

Today the provider keeps three pieces of state. The first is a weak reference to the activity. The second is `hideUseNumber`, which starts false and can only be flipped to true through the no-argument `setHideUseNumber()`. The third is `packageFlag`, a field that the click listener reads when a row is clicked. The package id is handled differently. It is never stored as a field. The lambda passed to `setOnItemClickListener` captures the constructor parameter `packageId` directly, so the value is frozen for the life of the provider. The comment in the constructor and the header comment both say so, and the javadoc on `setHideUseNumber()` admits it is a one-way switch.

This makes the two package values asymmetric for no reason. A fragment that switches packages can already retarget the flag with `setPackageFlag`. It cannot retarget the id, so it has to throw the provider away and register a new one. The count visibility has the same problem. Once hidden, it stays hidden, although `convert` already handles both branches. It calls `setInVisible` when hidden and `setVisible` followed by `setText` when shown, so nothing in binding is what stops the count from coming back. Only the setter is missing.

My plan is to treat the package id the same way as the flag. I add a `packageId` field, assign it in the constructor, and have the listener read the field. There is a trap here. Inside the lambda, the bare name `packageId` still resolves to the constructor parameter, which shadows the field. The call therefore has to become `.setPackageId(this.packageId)`. In a lambda, `this` is the enclosing provider, so this reads the field at click time. `packageFlag` has no parameter shadowing it, so it already resolves to the field and stays as it is.

For visibility I add `setHideUseNumber(boolean hide)`. I keep the no-argument version and make it delegate to `setHideUseNumber(true)`. The purchase-combo fragment calls `setHideUseNumber()` with no argument and `setPackageFlag(...)` right after construction, and both keep their current meaning. I also add `isHideUseNumber`, `getPackageId` and `getPackageFlag`. They are small, but a fragment that toggles these settings needs to read the current state back, for example to decide whether a refresh is needed at all. I considered moving the package id into a new constructor overload or a builder object. That would not solve the actual gap, which is changing the id after construction, and the file already has a setter pattern for the flag, so I follow that.

One limit remains, and I want it documented rather than hidden. `hideUseNumber` is read only in `convert`. Changing it does not touch rows that are already bound. The provider probably has no handle on its adapter, so it cannot trigger a rebind itself. The caller has to refresh the adapter after toggling. I state this on the field, on the new setter, and in the header comment. The header currently says `setHideUseNumber` must be called before binding and that the id is captured at construction. Both statements become wrong, so I rewrite that paragraph to describe the new behaviour.

Edge cases first. Passing null to `setPackageId` simply forwards null to the builder's `setPackageId`, which matches what happens today if the fragment's builder returns a null package id, so I add no special handling. Toggling the count from hidden to shown works without extra code. The `else` branch of `convert` calls `setVisible` before setting the text, so a recycled row that was previously hidden comes back visible with the current count text.

Here is a concrete case. Suppose the provider is built with package id "A", and later the fragment switches to package "B" and sets flag "f2". Today a click on a right with id "r1" produces `fromOther("r1").setPackageId("A").setPackageFlag("f2")`, a mismatched pair. After the change, calling `setPackageId("B")` first gives `setPackageId("B").setPackageFlag("f2")`. For visibility, today `setHideUseNumber()` followed by any rebind leaves `tv_num` invisible permanently. After the change, `setHideUseNumber(false)` and an adapter refresh make the next `convert` take the `else` path, so `tv_num` becomes visible and shows `getUseNumText()`.

A test should pin down three things. The first is that the click after construction alone still sends the constructor's package id. The second is that a click after `setPackageId` sends the new id rather than the captured parameter, which catches the shadowing mistake. The third is that `setHideUseNumber()` is equivalent to `setHideUseNumber(true)` and that `setHideUseNumber(false)` makes `convert` set `tv_num` visible with the count text. A round-trip check on the three getters is cheap and worth including.

Nothing else in the file needs to change. The layout id, the binding of image, icon, name and description, and the hide/show branches in `convert` keep their current behaviour. Callers that never use the new setters get exactly what they get today.

@@ -1,9 +1,11 @@
 /*
  * Binds one combo-package right (Right) per row: image, label icon, name, description and, unless
  * hidden, the use-count text. Clicking a row opens the privilege page through the privilege
- * builder, using the right's id, the packageId captured at construction and the packageFlag held
- * at click time. hideUseNumber is read during binding, so setHideUseNumber must be called before
- * rows are bound to affect them. setPackageFlag only needs to happen before a click.
+ * builder, using the right's id and the packageId and packageFlag held at click time. Both can be
+ * changed after construction with setPackageId and setPackageFlag, and only need to be set before
+ * a click. Whether the use count is hidden can be switched either way with setHideUseNumber; it is
+ * read during binding, so rows that are already bound keep their state until the adapter rebinds
+ * them.
  */
 package com.solnovio.privilege.provider;
 
@@ -25,7 +27,14 @@
 
 public class ComboOneRightsProvider extends ItemViewProvider<Right> {
     private WeakReference<ActivityFrame> mActivity;
+    /**
+     * Read in convert, so a change only shows on rows bound afterwards.
+     */
     private boolean hideUseNumber = false;
+    /**
+     * Read inside the click listener, so a value set after construction still reaches the jump.
+     */
+    private String packageId;
     /**
      * Read inside the click listener, so a value set after construction still reaches the jump.
      */
@@ -33,13 +42,14 @@
 
     public ComboOneRightsProvider(ActivityFrame activity, String packageId) {
         mActivity = new WeakReference<>(activity);
-        // packageId is captured from the constructor argument and cannot change later, unlike
-        // packageFlag.
+        this.packageId = packageId;
+        // packageId and packageFlag are read from the fields at click time, so later setter calls
+        // reach the jump without rebuilding the provider.
         setOnItemClickListener((position, model) -> {
             IPrivilegeBuilder builder = RouterPrivilege.getPrivilegeBuilder();
             if (builder != null) {
                 builder.fromOther(model.rightsId)
-                       .setPackageId(packageId)
+                       .setPackageId(this.packageId)
                        .setPackageFlag(packageFlag)
                        .jumpPrivilege(mActivity.get());
             }
@@ -52,14 +62,41 @@
     }
 
     /**
-     * One-way switch with no call to show the count again.
+     * Hides the use count on rows bound from now on. Same as setHideUseNumber(true).
      */
     public void setHideUseNumber() {
-        hideUseNumber = true;
+        setHideUseNumber(true);
+    }
+
+    /**
+     * Hides or shows the use count on rows bound from now on. Rows already on screen keep their
+     * state until the adapter rebinds them.
+     */
+    public void setHideUseNumber(boolean hide) {
+        hideUseNumber = hide;
+    }
+
+    public boolean isHideUseNumber() {
+        return hideUseNumber;
+    }
+
+    /**
+     * Changes the package that a later click opens the privilege page for.
+     */
+    public void setPackageId(String packageId) {
+        this.packageId = packageId;
+    }
+
+    public String getPackageId() {
+        return packageId;
     }
 
     public void setPackageFlag(String packageFlag) {
         this.packageFlag = packageFlag;
+    }
+
+    public String getPackageFlag() {
+        return packageFlag;
     }
 
     @Override
